Paging in the "my applications" list decides whether another page exists from whether the number of rows on screen is a whole multiple of the page size. That breaks in two ways. Once a refresh puts new rows in front, the count is no longer a multiple, so scrolling to the end stops loading even though more pages exist. When the last full page happens to be the final one, reaching the end keeps sending requests that return nothing. Refreshes can also show the same application twice. Paging should follow what the server actually returned, and each application should appear only once.

Today the end-of-list decision lives entirely in onLoadMore. It sends a request only when the list is non-empty and items.size() % Integer.parseInt(pageSize) is zero. The list length stands in for "the last page was full". That only holds if every row on screen arrived through full pages appended in order, and the refresh path breaks that.

On a refreshing response with rows already present, showMyApplyingList calls items.addAll(0, checkApplyInfoBean.list). Three new rows in front of 40 make 43, and 43 % 20 is 3. The next time the user reaches the bottom, onLoadMore sees a remainder, calls recyclerView.a() and sends nothing, even though the server's last page came back full. The reverse also happens. Suppose the final page holds exactly 20 rows, so the list reaches 40. The next load-more returns an empty page, items stays at 40, 40 % 20 is 0, and every later arrival at the bottom sends the same request again. That request can never return anything.

The second problem is duplicates. The refresh path prepends whatever arrives without looking at what is already shown. If a refresh returns rows that are already in items, they appear twice. The click handler reads getItems().get(position), so doubled rows shift nothing, but the list is plainly wrong to the user. The append path has the same gap if a page overlaps the previous one.

The refresh path also has a smaller issue. On an empty list, items is set to checkApplyInfoBean.list itself, so the fragment's list becomes the response's own object. If the response carries no list, items becomes null, and the adapter and every later getItems().size() fail. The append path calls items.addAll on the response list directly, which also fails on a missing list.

The fix I want is to stop inferring the end from the length and remember it from the data. I add a boolean hasMore that starts true and means "the last page the server returned was full". A page counts as full when its raw size is at least the parsed page size. The check uses the size as returned, before any de-duplication, because the question is what the server had, not what was new to us. onLoadMore then sends a request only when the list is non-empty and hasMore is set. The request itself is unchanged: the last item's id goes in the same argument slot as before.

Where hasMore is set matters. An appended page always sets it, since that page is by definition the newest page in the paging sequence. A refreshing response into an empty list also sets it, because that response is the first page. A refreshing response that prepends onto existing rows leaves it alone. Those rows are new arrivals at the top and say nothing about whether the tail has more to fetch. That is exactly the 43-row case: the last appended page was full, so hasMore stays true and the next request goes out after item 42's id. clearItems resets hasMore to true. The controller's refresh calls clearItems and then loadData, so a fresh list starts with paging open.

I considered keeping the modulo test and only resyncing it after refreshes, for example by counting prepended rows separately. That still encodes the server's answer indirectly and still loops on an exactly-full final page. A flag that records the answer directly is simpler and covers both cases. I also considered a separate in-flight flag to block duplicate load-more requests. The presenter contract has no error callback in these lines, so a failed request would leave that flag stuck and freeze paging. I leave it out.

To make the end visible, each response now calls recyclerView.setLoadingMoreEnabled(hasMore) after recyclerView.a(). The file already calls that method in initViews, so it is known to exist. When the last page is short, the footer goes away and onLoadMore stops firing. When a later refresh into an empty list brings back a full page, the footer returns. I keep the hasMore check in onLoadMore anyway, so the behaviour does not depend on the footer state. I do not touch the recycler view from clearItems, because the controller may call it before the lazy fragment has built its views.

For duplicates, a helper builds the set of ids already in items. It returns only the page rows whose id is not in that set. Adding each accepted id to the set also drops repeats inside the same page. Rows with a null id are always kept, because there is nothing to compare them on. A null page yields an empty result. Both paths use this helper. The append path adds only the unseen rows. The refresh path prepends only the unseen rows, or copies them into a new ArrayList when nothing is shown. The fragment therefore never adopts the response's list object and never ends up with a null items.

Callers keep working as before. The controller still calls getItems, clearItems and loadData with the same arguments. The load listener still reads getItems, refreshLayout and refreshing and calls loadData, none of which change shape. Two behaviours do change, and both are intended. After a refresh into an empty list, getItems returns a fresh list rather than the response's own. Rows whose ids are already shown no longer appear a second time. The refreshLayout.setRefreshing(false) call in the refresh path stays as it is, together with its comment that only loadData assigns that field.

Two worked examples. First, 40 rows have arrived as two full pages and a refresh brings three new rows plus one already shown. Today the list becomes 44 with one duplicate, 44 % 20 is 4, and load-more is dead. With the new lines the list becomes 43 with no duplicate, hasMore is still true from the second page, and reaching the end requests the page after the 43rd row's id. Second, the last page holds exactly 20 rows and the next holds none. Today every arrival at the bottom re-sends the request after item 39's id. With the new lines the empty page sets hasMore to false, the footer is disabled, and nothing more is sent.

Edge cases I still check. A page of exactly the page size counts as full, because the comparison is greater-or-equal, so one extra empty request is still needed to learn the end. That is unavoidable without a total count from the server. A load-more page made entirely of already-shown rows still sets hasMore from its raw size, so a full but overlapping page keeps paging open. The header comment and the onLoadMore comment both describe the old modulo rule and must be rewritten to describe the flag.

A test should pin down four things. A refresh that prepends rows does not stop paging while the last appended page was full. An empty or short page ends paging and disables the footer. clearItems followed by a full first page reopens paging. Repeated ids, whether against the list or within one page, appear only once, while rows without ids are all kept.

@@ -1,9 +1,12 @@
 /*
  * Shows the list returned by presenter.loadMyApplyingList in an XRecyclerView whose own pull
  * refresh is off, with paging driven by load-more. loadData starts a request, and the result comes
- * back through showMyApplyingList. If refreshing is true, the result is prepended or adopted and
- * the adapter rebuilt; otherwise it is appended. Reaching the end calls onLoadMore, which asks for
- * the next page after the last item's id only while the list length is a whole number of pages.
+ * back through showMyApplyingList. Rows whose id is already shown are dropped from every response.
+ * If refreshing is true, the remaining rows are prepended, or copied into a new list when nothing
+ * is shown, and the adapter rebuilt; otherwise they are appended. Whether another page exists is
+ * taken from the size of the last page the server returned, not from the list length, so reaching
+ * the end calls onLoadMore, which asks for the next page after the last item's id only while that
+ * page was full; once it was not, load-more is switched off until a full first page arrives again.
  * Tapping a row opens CheckDetailActivity with the row's id and detail mode 0.
  */
 package com.briteren.curato.fragment.checkapply;
@@ -26,7 +29,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplyFragment extends BaseLazyFragment implements ApplyListContract.ApplyListView {
 
@@ -39,7 +44,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Rows in display order; the click handler indexes this list by adapter position.
+     * Rows in display order; the click handler indexes this list by adapter position. No two rows
+     * with the same non-null id are kept.
      */
     private List<CheckApplyInfoBean.CheckApplyItemBean> items = new ArrayList<>();
     /**
@@ -52,6 +58,13 @@
      * check.
      */
     private String pageSize = "20";
+    /**
+     * True while the last page the server returned was full, so another page may follow. Set by
+     * every appended page and by a fresh load into an empty list; a refresh that only prepends rows
+     * leaves it as it is, since those rows say nothing about the end of the list. clearItems resets
+     * it to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setPresenter(ApplyListContract.ApplyListPresenter o) {
@@ -116,10 +129,11 @@
             @Override
             public void onLoadMore() {
                 refreshing = false;
-                // With a page size of 20: at 40 items, 40 % 20 = 0, so the next page is requested
-                // after item 39's id; at 35 items, 35 % 20 = 15, so it is taken as the last page
-                // and nothing is sent. An empty list also sends nothing.
-                if (items.isEmpty() || items.size() % Integer.parseInt(pageSize) != 0) {
+                // The next page is requested after the last item's id only while the server's last
+                // page came back full. With a page size of 20: a last page of 20 rows sends the
+                // request even if a refresh has since put 43 rows on screen; a last page of 15 or 0
+                // rows is taken as the end and nothing is sent. An empty list also sends nothing.
+                if (items.isEmpty() || !hasMore) {
                     recyclerView.a();
                 } else {
                     // The last item's id goes in the argument slot where loadData passes its
@@ -151,10 +165,44 @@
 
     /**
      * Replaces the list rather than emptying it, so a list obtained earlier from getItems keeps
-     * its old rows.
+     * its old rows. Paging starts over, so load-more is allowed again once the next response comes.
      */
     public void clearItems() {
         items = new ArrayList<>();
+        hasMore = true;
+    }
+
+    /**
+     * A page counts as full when the server returned at least pageSize rows, counted before any
+     * duplicates are dropped; a missing page counts as empty.
+     */
+    private boolean isFullPage(List<CheckApplyInfoBean.CheckApplyItemBean> page) {
+        return page != null && page.size() >= Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Returns the rows of page whose id is not already in items, in page order. Repeats inside the
+     * page are dropped as well; rows without an id are always kept. A missing page gives an empty
+     * list.
+     */
+    private List<CheckApplyInfoBean.CheckApplyItemBean> unseenRows(List<CheckApplyInfoBean.CheckApplyItemBean> page) {
+        List<CheckApplyInfoBean.CheckApplyItemBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CheckApplyInfoBean.CheckApplyItemBean shown : items) {
+            if (shown.getId() != null) {
+                knownIds.add(shown.getId());
+            }
+        }
+        for (CheckApplyInfoBean.CheckApplyItemBean row : page) {
+            String id = row.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -174,22 +222,28 @@
 
     @Override
     public void showMyApplyingList(CheckApplyInfoBean checkApplyInfoBean) {
-        // Load-more path: the page is appended and an existing adapter notified, or an adapter is
-        // created if none exists yet.
+        // A missing bean or list is handled as an empty page.
+        List<CheckApplyInfoBean.CheckApplyItemBean> page = checkApplyInfoBean == null ? null : checkApplyInfoBean.list;
+        List<CheckApplyInfoBean.CheckApplyItemBean> fresh = unseenRows(page);
+        // Load-more path: the unseen rows are appended and an existing adapter notified, or an
+        // adapter is created if none exists yet. This page decides whether another one follows.
         if (!refreshing) {
-            items.addAll(checkApplyInfoBean.list);
+            hasMore = isFullPage(page);
+            items.addAll(fresh);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
                 setupAdapter();
             }
         } else {
-            // Refresh path: new rows go in front of existing ones; on an empty list the response's
-            // own list object becomes items.
+            // Refresh path: unseen rows go in front of existing ones and paging is left as it is;
+            // on an empty list they are copied into a new list, and as a first page they decide
+            // whether another one follows.
             if (items.size() > 0) {
-                items.addAll(0, checkApplyInfoBean.list);
+                items.addAll(0, fresh);
             } else {
-                items = checkApplyInfoBean.list;
+                items = new ArrayList<>(fresh);
+                hasMore = isFullPage(page);
             }
             setupAdapter();
             // refreshLayout must be non-null here; only loadData assigns it.
@@ -197,6 +251,8 @@
         }
 
         recyclerView.a();
+        // The footer stays only while another page may follow.
+        recyclerView.setLoadingMoreEnabled(hasMore);
     }
 
 
